Signing in by tapping the Facebook button never records Facebook as the login type, unlike the guest and Google buttons. The next resume therefore doesn't restore the session, and a later logout leaves Facebook signed in. Logging out from the Facebook button also leaves the type stored.

The guest path saves PLAIN before calling onSignedIn, and an explicit Google login saves GOOGLE in onGoogleLoginResult. The Facebook path saves nothing. Tapping the Facebook button only clears the login token. The FacebookCallback's onSuccess only adjusts the login behaviour and starts a profile tracker. The AccessTokenTracker then reports onSignedIn(FACEBOOK). Since the guest path saves the type itself, onSignedIn probably doesn't store it. So after a fresh tap with NONE stored, the stored type stays NONE.

Take that case: the user taps the button, login succeeds, and the stored type is NONE. Later, resume() reaches the default branch of signInAutomatically and simply stores NONE again, so the live Facebook session is not restored. When the activity later calls start(NONE), oldLoginType is NONE, so LoginManager.logOut() is never called and the Facebook session outlives the app's logout. Once onSuccess stores FACEBOOK, resume() sees FACEBOOK, finds isFacebookLoggedIn() true and signs in. start(NONE) then logs Facebook out as intended.

The opposite gap also exists. The LoginButton can log the user out itself, and the tracker then only logs "Facebook logged out". FACEBOOK stays stored, and the login token was cleared by the click. So the next resume() finds no token and no access token, and it simulates a button tap, reopening the login flow the user just left. When the tracker sees a null token while FACEBOOK is stored, it should store NONE. It must check the stored type first: a null token arriving after a switch to another provider must not wipe that provider's type.

I save the type in onSuccess rather than in the click handler. A click on an already logged-in button is a logout, and saving FACEBOOK there would be wrong. Cancel and error already reset to NONE through the shared handlers, so nothing changes for them. The token-change broadcast probably arrives after onSuccess, and storing FACEBOOK again on the automatic path, where it is already stored, is harmless. Tests should pin down three things. After onSuccess, LOGIN_TYPE is FACEBOOK. A tracker change to null with FACEBOOK stored leaves NONE. A null change with GOOGLE stored leaves GOOGLE.

@@ -78,6 +78,11 @@
                     activity.onSignedIn(LoginType.FACEBOOK);
                 } else {
                     activity.logDebug("Facebook logged out");
+                    // A logout from the Facebook button must not leave FACEBOOK stored, or the next
+                    // resume() would reopen the Facebook login flow. Other providers' types stay.
+                    if (LoginType.FACEBOOK.equals(activity.getPrefs().getSetting(Prefs.LOGIN_TYPE, LoginType.NONE))) {
+                        activity.getPrefs().saveSetting(Prefs.LOGIN_TYPE, LoginType.NONE);
+                    }
                 }
             }
         };
@@ -92,6 +97,9 @@
         facebookButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // Store the type as the guest and Google paths do, so that resume() restores the
+                // session and a later start() logs Facebook out.
+                activity.getPrefs().saveSetting(Prefs.LOGIN_TYPE, LoginType.FACEBOOK);
                 facebookButton.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
 
                 // Tracks just the first profile change after a successful login, then stops itself
